During onCreate the activity runs a long chain of stage calls on the main thread, but it records nothing about it. If the chain slows the screen down, or recurses after a stage is rewired, the log cannot say when it started, how long it took or where it failed. Startup diagnostics are wanted.

Right now onCreate inflates the layout, wires the four click listeners and then calls stageEleven() as a bare statement before it fills the ServerConfig. The chain runs synchronously on the main thread, and the javadoc above the stage methods warns that a call wired back into it would recurse until StackOverflowError. When that happens the crash is a very deep stack of stage frames with nothing pointing at the chain as the cause. When the chain simply takes long, nothing in the log marks its start or its end.

I want a class tag and debug lines around the single entry point: one before the chain starts and one after it ends that reports the elapsed milliseconds, measured with System.nanoTime so no new dependency is needed. I also want a catch for StackOverflowError that writes an error line naming stageEleven as the entry point and then rethrows. That way the crash stays exactly as it is today but is labelled. I could log inside each of the 21 stage methods instead, but that is a lot of noise for what is one logical step. During a recursion it would also flood the log with thousands of lines, and it would grow the stack further. One measurement at the entry point covers the whole chain, because the javadoc says every stage is reached from stageEleven.

The only new import is android.util.Log, and it goes with the other android imports. The TAG constant is private, so no caller can depend on it. Nothing else changes: the CheckBox, the ServerConfig values and the toast stay as they were, and no config value is logged. A test should check that a normal onCreate writes the start and finish lines in that order. It should also check that a forced recursion still ends in StackOverflowError after the error line has been written.

Today a normal launch writes nothing for the chain. With the new lines it writes "Running stage chain from stageEleven", then "Stage chain finished in N ms", where N is the measured duration. If a stage is rewired into a loop, today the app dies with an unlabelled StackOverflowError. With the new lines the error line comes first, and then the same error propagates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxPanelActivity extends Activity {
+    private static final String TAG = "CheckBoxPanelActivity";
+
     /**
      * Each stage method forwards to exactly one other with no branching; starting at stageEleven
      * the calls visit all 21 of them once and stop at showCheckBox, so a call added back into the
@@ -150,7 +153,17 @@
                 v4.setVisibility(View.INVISIBLE);
             }
         });
-        stageEleven();
+        // The chain runs on the main thread, so its duration is logged to spot slow startups.
+        Log.d(TAG, "Running stage chain from stageEleven");
+        long chainStartNanos = System.nanoTime();
+        try {
+            stageEleven();
+        } catch (StackOverflowError e) {
+            Log.e(TAG, "Stage chain entered at stageEleven recursed; a stage calls back into the chain", e);
+            throw e;
+        }
+        long chainMillis = (System.nanoTime() - chainStartNanos) / 1000000L;
+        Log.d(TAG, "Stage chain finished in " + chainMillis + " ms");
         ServerConfig serverConfig = new ServerConfig();
         serverConfig.regionCode = "59p21kks49TRAp4ODFqiR8J94FPSQZZBi6ZTpcdQvzSu";
         serverConfig.environmentName = "P1d687i5oxLfClTiInTYxtGR6F8YlnpA0aQDhC3UhPqB";
